The README example test only covers a session recorded with session replay switched on. Nothing checks the opposite promise: when the backend's configuration turns session replay off, the running session should get no replay link, and no logs or screenshots should reach the backend, even after a forced sync. That matters because an app owner who switches the feature off expects no recordings to leave the device. Please cover that case alongside the example. The stand-in backend should also be shut down when a check fails, which does not happen today.

The present class has one test, `example()`, which does everything in one method: it creates a bitmap, opens a `StandInBackend`, starts the SDK against it, and posts a configuration whose comment says session replay is on. It ends by asserting that logs and screenshots are stored. That shows the feature works when enabled, but a build that ignored the switch and recorded every session would pass just as well. The off side needs its own case.

There is a second weakness in the same method. `backend.stop()` is its last statement, after the assertions. If `backend.stored(tag, "logs")` is null, `assertTrue` throws and the stop is never reached, so the stand-in keeps its port for as long as the process lives. With one test that is a small leak, but a second test that opens its own backend makes it worth fixing now. Moving the stop into an `@After` method makes it independent of the result, because JUnit runs that method whether or not the test passes.

Both cases need the same beginning: no session left over from an earlier test, a backend, and an SDK started with the app token and pointed at that backend. I make the backend a field and let the `@Before` method carry on into the start. JUnit builds a new instance of the class for each test method, so each test still gets its own backend. I prefer this to a second `@Before` method, since JUnit 4 does not promise that two of them in one class run in the order they are written, and the start must follow the end of the old session. A `try`/`finally` in each test would also stop the backend, but it would repeat the whole start. The method is then no longer only about ending a session, so it becomes `startFreshSession`, and the class comment has to say that the start is shared.

The new test posts `{"session_replay":{"enabled":false}}` and asks the handler for the running session's link, which must be null. It then does what an app would go on doing: it records a log with the message "Cart opened" and a 1080 by 1920 screenshot, ends the session and forces a sync. Those recording calls matter. Without them the backend would be empty simply because nothing was offered, and the test would prove very little.

Proving that no upload happens is harder than proving that one does. The example polls until the screenshots appear, so uploads probably finish on another thread, and a single look straight after `forceSync()` could pass before a wrong upload arrives. I therefore check both kinds repeatedly for 1,000 milliseconds, sleeping 20 between looks. An upload within that window fails the test at once. One that came later would slip through, and I accept that in exchange for a test that adds only about a second.

Take a session whose start time is 1000 milliseconds and whose partial id is 7. Its tag is `app-token-1000-7`, and the new test expects `stored("app-token-1000-7", "logs")` and the same call for `"screenshots"` to be null on every pass. Today no test in the class posts a configuration with the feature off, so if the SDK uploaded both files in that situation, nothing here would notice. With the new case, the first pass that finds either file fails.

One thing still has to be checked when this runs. If the SDK keeps an earlier configuration in static state, the off case may start its session while replay is still on from the example, and only then receive the off configuration. The link should still be null by the time the handler answers, since the example's own comment says it is given once the configuration is applied. If it were not null, I would treat that as a finding about the SDK and not soften the assertion.

The example keeps its existing assertions on stored logs and screenshots, and its wait for the screenshots stays as it is. Only the creation of the backend, the SDK start and the final stop leave the method; the bitmap is created at its top as before. The stand-in is opened with the same arguments, 0, 100 and 60, so the on case runs against the same backend setup as today.

@@ -12,6 +12,8 @@
 import com.instabug.library.sessionreplay.model.SessionReplayLog
 import com.instabug.library.settings.SettingsManager
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,27 +21,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The README's example, as it is written there. */
+/** The README's example, and the same steps with session replay off; both share the backend and the SDK's start. */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
 
+    // The stand-in backend, on a free port of this machine.
+    private val backend = StandInBackend(0, 100, 60)
+
     @Before
-    fun endEarlierTestsSession() {
+    fun startFreshSession() {
+        // End the session that an earlier test may have left running.
         SessionController.finishRunningSession()
         repeat(2) { SessionReplayServiceLocator.handler.getRunningSessionIdAsync().get() }
+
+        val context = RuntimeEnvironment.getApplication()
+
+        // Start the SDK with the app's context and token, and point it at the backend.
+        Instabug.start(context, "app-token")
+        SettingsManager.getInstance().baseUrl = backend.baseUrl()
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 
     @Test
     fun example() {
-        val context = RuntimeEnvironment.getApplication()
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-
-        // The stand-in backend, on a free port of this machine.
-        val backend = StandInBackend(0, 100, 60)
-
-        // Start the SDK with the app's context and token, and point it at the backend.
-        Instabug.start(context, "app-token")
-        SettingsManager.getInstance().baseUrl = backend.baseUrl()
 
         // The backend's configuration arrives: session replay is on, so the running session is recorded.
         IBGCoreEventBus.post(
@@ -66,6 +75,30 @@
         while (backend.stored(tag, "screenshots") == null && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(backend.stored(tag, "logs") != null)
         assertTrue(backend.stored(tag, "screenshots") != null)
-        backend.stop()
+    }
+
+    @Test
+    fun exampleWithSessionReplayOff() {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+
+        // The backend's configuration arrives: session replay is off, so the running session gets no link.
+        IBGCoreEventBus.post(IBGSdkCoreEvent.FeaturesFetched("{\"session_replay\":{\"enabled\":false}}"))
+        assertNull(SessionReplayServiceLocator.handler.getRunningSessionIdAsync().get())
+
+        // The app still offers a log and a screenshot, and the session ends as usual.
+        SessionReplayStoreProvider.create().invoke(SessionReplayLog("IBG_LOG", data = JSONObject().put("message", "Cart opened")))
+        SessionReplayServiceLocator.screenshotStore.storeScreenshot(Screenshot(bitmap))
+        val session = V3SessionManager.currentSession()!!
+        SessionController.finishRunningSession()
+
+        // A forced sync has nothing to upload; a wrong upload could arrive late, so watch for a while.
+        SessionReplayServiceLocator.handler.forceSync()
+        val tag = "app-token-${session.startTime.millis}-${session.partialId}"
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertNull(backend.stored(tag, "logs"))
+            assertNull(backend.stored(tag, "screenshots"))
+            Thread.sleep(20)
+        }
     }
 }
